The album detail screen waits 500 ms before its first load, and events in that window are handled badly. Loading again starts a second load that destroying the screen no longer fully cancels. A refresh requests the list before the sort order is set, and the list is then requested again. A collect tap reaches the presenter before it has been given an album. The load can also fire after the view is gone.

Each screen should do one first load per wait. Refreshing should start it immediately, early collect taps should do nothing, and a removed view should postpone it until a view exists again.

The screen does not fetch as soon as loadData runs. It parses the arguments, creates a Handler and posts a Runnable for 500 ms later, and only that Runnable shows the loading state, asks for the album info, sets the sort type to 1, requests the program list and asks for the subscribe count. For half a second the fragment is therefore alive and clickable while the presenter has been told nothing about the album by this code. Nothing in the class records that this window is open, and every problem here follows from that.

The clearest fault is in loadData itself. It assigns a new Handler to loadHandler each time, so a second call replaces the reference while the first Handler still holds its Runnable. Take loadData at 0 ms and again at 200 ms: the present lines run the four presenter calls at 500 ms and all of them again at 700 ms.

Destruction makes it worse. onDestroy calls removeCallbacksAndMessages(null), but only on the Handler the field points to now. If the fragment is destroyed at 300 ms in the same example, the load due at 700 ms is cancelled and the one due at 500 ms is not, so it calls the presenter of a destroyed fragment. The comment there promises that the presenter is not called afterward, and that only holds when loadData ran once.

The second fault concerns refreshing. requestAlbumDetail sets pageNum to 1 and calls refreshList directly. With loadData at 0 ms and a refresh at 200 ms, refreshList goes out before setSortType(1) has been called, so the list is requested with whatever sort type the presenter holds at that point. At 500 ms the delayed work still runs and requests the list again through fetchProgramList. That is two list requests for one screen, possibly in different orders.

The third is the collect button. Its handler checks the network and then calls collectAlbum, which takes no argument, so the presenter has to know the album already. During the wait this class has not passed it an id, because the first call that does so is fetchAlbumInfo inside the delayed work. How collectAlbum reacts to that still has to be checked, but no outcome can be the one the user wants.

The last gap is the view's lifetime. A fragment can lose its view without being destroyed, for instance when it goes onto the back stack, and only onDestroy cancels the load. The Runnable would then call showLoading with no view to show it in, and the bound views are probably cleared by that time.

I want one piece of state that says the first load is still owed, and one Runnable that performs it. A boolean is set in loadData and cleared when the load starts or the fragment is destroyed. Holding the Runnable in a field lets me remove exactly that task before posting it again, and creating the Handler only once means there is never a second queue owner to lose track of. In the double loadData example the new lines remove the task due at 500 ms and run a single load at 700 ms. With destruction at 300 ms, nothing runs at all.

Dropping the delay would close the window too, and it is tempting. But the wait looks deliberate, probably so that the screen transition settles before the requests start, and removing it would change the timing of every opening of this screen. I keep the 500 ms and only give the value a name.

For a refresh during the wait I considered ignoring it, or cancelling the delayed work and calling refreshList alone. Ignoring it might leave a pull indicator spinning, and calling refreshList alone would lose the album info, the sort type and the subscribe count. Starting the owed load immediately gives the caller a fresh list sooner and keeps the four calls in their usual order. With a refresh at 200 ms, the new lines make those calls at 200 ms and nothing further happens at 500 ms. Once the load has started, a refresh takes the same refreshList path it takes today.

I leave the pageNum assignment ahead of that check. A reload after the user has paged through the list can be pending too, and a refresh in that state resets the page today, so it should go on doing so. One thing still to check is that fetchProgramList finishes the pull animation the way refreshList presumably does.

For collect, the tap is ignored while the load is owed. The check sits before the network check, so an early tap does not trigger whatever that check does when there is no connection. Queuing the tap for later seems wrong to me: the button would act well after it was touched, on data the user had not yet seen. I do not stretch the block until the album info arrives, because from fetchAlbumInfo onward the presenter has the id, and a failed load would otherwise disable the button for good.

When the view goes away I remove the task but leave the boolean set. Clearing it would be simpler, but I cannot assume that loadData runs again for the next view, and if it does not, the screen would stay empty. So onViewCreated schedules the task again when a load is still owed. If the base class calls loadData from inside its own onViewCreated, the task is removed and posted once more straight away, which is harmless because scheduling always removes the earlier one first. On the very first creation the boolean is false unless loadData has already run, so that path adds nothing.

The order inside the start method matters. The boolean is cleared and the queued task removed before showLoading and the presenter calls, so if the presenter answers synchronously and calls requestAlbumDetail, it goes to refreshList and does not start the first load a second time. The Handler is still created lazily from loadData, as now, so the load keeps running on the thread that calls loadData first. The file's opening comment and the comment on the Handler field describe the old cancellation rule, so both need rewording.

A test can override newPresenter to supply a recording AlbumDetailPresenter and move the main looper's clock by hand. It should pin down that two loadData calls 200 ms apart give one set of four calls, and that destruction at 300 ms gives none. A refresh at 200 ms should give setSortType before fetchProgramList, with no refreshList call and nothing at 500 ms, while a refresh after the load should call refreshList once. A collect tap should be dropped before the load starts and passed on afterwards when the network is available. Removing the view at 300 ms and creating it again should give one load, 500 ms after the new view appears.

@@ -3,7 +3,9 @@
  * contract. loadData reads the album from the fragment arguments and, after a 500 ms delay, asks
  * the presenter for the album info, the program list and the subscribe count. The presenter then
  * calls back into showAlbumInfo, showError, hideLoading and the list accessors to fill the bound
- * views. The pending delayed load is dropped in onDestroy.
+ * views. Until the delayed load starts, a repeated loadData only restarts the wait, a refresh
+ * starts the load at once and a collect tap is ignored. The pending load is held back while the
+ * fragment has no view and is dropped in onDestroy.
  */
 package com.pelvolio.auto.home.testFrame;
 
@@ -47,6 +49,11 @@
 
     public static final String TAG = TestFragment.class.getSimpleName();
 
+    /**
+     * Wait between loadData and the first load, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+
     @SuppressWarnings("unused")
     @BindView(R.id.gv_album_detail_refresh)
     RefreshListView mAlbumDetailRefreshLv;
@@ -81,9 +88,24 @@
     private BroadcastFocusLog adapter;
     private TitleBarHelper titleSetter;
     /**
-     * Created in loadData and kept so onDestroy can cancel the delayed fetch.
+     * Created by the first loadData and reused by later ones, so that no delayed load can be left
+     * behind on a Handler that is no longer referenced.
      */
     private Handler loadHandler;
+    /**
+     * True from loadData until the first load starts or the fragment is destroyed. It stays true
+     * while the view is gone, so that the load can be scheduled again for the next view.
+     */
+    private boolean firstLoadPending;
+    /**
+     * The only task posted to loadHandler, kept so that it can be removed before it runs.
+     */
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            startFirstLoad();
+        }
+    };
 
     public TestFragment() {
     }
@@ -113,25 +135,49 @@
     public void loadData(final Context context) {
         super.onLoadStart();
         parseArguments();
-        loadHandler = new Handler();
-        // The fetches run 500 ms later on the thread that created the Handler. The sort type is
-        // set to 1 before fetchProgramList, so the first list is requested with that sort order.
-        loadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoading();
-                // 获取专辑 详情
-                ((AlbumDetailPresenter) presenter).fetchAlbumInfo(albumId);
-                // 排序类型 正序
-                ((AlbumDetailPresenter) presenter).setSortType(1);
-                // 获取节目列表
-                ((AlbumDetailPresenter) presenter).fetchProgramList(albumId);
-                // 获取订阅数量
-                ((AlbumDetailPresenter) presenter).fetchSubscribeCount();
-            }
-        }, 500);
-
-
+        firstLoadPending = true;
+        scheduleFirstLoad();
+    }
+
+    /**
+     * Posts the first load, replacing one that is already waiting. It runs on the thread that
+     * created the Handler.
+     */
+    private void scheduleFirstLoad() {
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        unscheduleFirstLoad();
+        loadHandler.postDelayed(firstLoadTask, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting task off the Handler without changing firstLoadPending.
+     */
+    private void unscheduleFirstLoad() {
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(firstLoadTask);
+        }
+    }
+
+    /**
+     * Runs the first load now, whether the wait is over or a refresh cuts it short.
+     */
+    private void startFirstLoad() {
+        // Cleared before the presenter is called, so a requestAlbumDetail that comes back from
+        // these calls is treated as an ordinary refresh.
+        firstLoadPending = false;
+        unscheduleFirstLoad();
+        showLoading();
+        // 获取专辑 详情
+        ((AlbumDetailPresenter) presenter).fetchAlbumInfo(albumId);
+        // 排序类型 正序
+        // Set before fetchProgramList, so the first list is requested with that sort order.
+        ((AlbumDetailPresenter) presenter).setSortType(1);
+        // 获取节目列表
+        ((AlbumDetailPresenter) presenter).fetchProgramList(albumId);
+        // 获取订阅数量
+        ((AlbumDetailPresenter) presenter).fetchSubscribeCount();
     }
 
     /**
@@ -170,6 +216,11 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_collect:
+                    // The presenter is given the album only when the first load starts, so an
+                    // earlier tap has nothing to collect.
+                    if (firstLoadPending) {
+                        break;
+                    }
                     // The collect request is sent only when checkNetworkAvailable reports a
                     // connection; the true argument is passed through to that check.
                     if (NetworkUtil2.checkNetworkAvailable(getHostContext(), true)) {
@@ -187,12 +238,27 @@
 
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A load that was held back when the previous view went away is still owed to this one.
+        if (firstLoadPending) {
+            scheduleFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load fills the views, so it must not run without them. firstLoadPending is left as
+        // it is for onViewCreated.
+        unscheduleFirstLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (loadHandler != null) {
-            // Removing every callback cancels the delayed fetch if the fragment is destroyed
-            // within the 500 ms, so the presenter is not called afterward.
-            loadHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops the delayed load for good, so it does not call the presenter afterward.
+        firstLoadPending = false;
+        unscheduleFirstLoad();
         super.onDestroy();
     }
 
@@ -270,6 +336,12 @@
     @Override
     public void requestAlbumDetail() {
         ((AlbumDetailPresenter) presenter).pageNum = 1;
+        if (firstLoadPending) {
+            // The waiting load requests the list anyway, after setting the sort type. Starting it
+            // now avoids a second list request when the wait would have ended.
+            startFirstLoad();
+            return;
+        }
         ((AlbumDetailPresenter) presenter).refreshList(Long.parseLong(albumId));
     }
 
